Environmental risk ratings can be created and replaced but never removed. The data access class only offers save, which always inserts a new row after clearing the old one, and get. Once a rating has been entered for the wrong company, or a company no longer needs one, the stale row stays and keeps being returned. We need a way to remove a company's stored rating. The removal should be recorded in the audit trail under the same tab name as saves. It should report failure, without an audit entry, when there was nothing to remove.

Today save does three things in one try block. It runs a native delete against ENVIRONMENT_RISK keyed on GENERAL_INFO_CORPORATE_ID, saves and flushes the new entity, and builds an AuditTrailLog with the tab name "Environmental Risk Rating" from the rating's createdDate, createdBy, generalInfo and toString. get looks a row up by a GeneralInfo carrying only the corporate id. No path removes a rating without writing a new one, because save always calls session.save after the delete. Removing a rating therefore means going to the database by hand, and that leaves no audit trace.

The delete half of the feature already exists inside save. Writing a second copy of the native query in a new method would be the obvious shortcut. But then the table and column names would live in two places, and the two copies could drift. So I pull the query into a private deleteStoredRows(Session, EnvironmentRisk) that returns the executeUpdate count. I pull the audit construction into a private writeAuditTrail(EnvironmentRisk, String detailDoc). save then calls both and keeps its exact behaviour. The same query runs with the same parameter, and the same audit fields are set. detailDoc is still the rating's toString, so the stored audit format for saves does not change.

The new public delete(EnvironmentRisk) takes a rating, like save, instead of a bare cid string. The audit entry needs a user and a date. The only typed source of those that this class already works with is getCreatedBy and getCreatedDate on the rating. Inventing parameters of guessed types would be fragile. So the caller passes a rating whose generalInfo names the company and whose createdBy and createdDate say who removes it and when. The detail document is "Deleted: " followed by that rating's toString, which makes removals easy to tell apart from saves under the shared tab name.

The count from executeUpdate decides the result. If it is zero, nothing was stored for that company. delete then returns false and writes no audit entry, because logging a removal that never happened would mislead. If it is at least one, the audit entry is written and true is returned. No flush is needed, since the native update runs immediately. Errors follow the file's convention. A rating without a GeneralInfo makes getGeneralInfo().getCorporateId() throw inside the try, and like any exception from the query or from logService.save, it is printed and turned into false.

Take a company with corporate id 42 that has one stored rating. Today there is no call that leaves it without a row: save for 42 deletes one row and inserts another, and get("42") still returns a rating. With the new method, delete on a rating whose generalInfo has id 42 removes that row and gets a count of 1. It writes an audit entry with detail "Deleted: …" and returns true, and a following get("42") returns null. For id 7 with no row, the count is 0, so delete returns false and the audit log is untouched.

The class is annotated @Transactional, so the delete and the audit write share one transaction just as save's steps do. The private helpers are called directly, which is fine because they run inside the public method's transaction. The comments in save about the one-row invariant and the missing-GeneralInfo failure still hold. I keep them next to the helper call, and the header comment gets a sentence describing delete.

Callers are unaffected. The controller calls save(environmentRisk) and get(cid), and both keep their signatures and results. Exposing delete through an endpoint is a separate step in the controller. That step probably needs to fill createdBy and createdDate from the current user, the way save requests presumably do already.

A test should pin down three cases. Deleting an existing rating removes the row, returns true and records one audit entry with the "Deleted: " prefix. Deleting for a company with no row returns false and records nothing. A save after these changes still produces exactly one row and an audit entry whose detail is the plain toString.

@@ -1,8 +1,9 @@
 /*
  * Persists and reads the single environmental risk rating per company. save first deletes every
  * stored row for the rating's corporate id, then inserts the new one and writes an audit trail
- * entry. get loads the row back by that same id. Both methods catch every exception, print it and
- * return false or null.
+ * entry. delete removes the stored row for the rating's corporate id and audits the removal; it
+ * gives false when no row was stored. get loads the row back by that same id. All methods catch
+ * every exception, print it and return false or null.
  */
 package com.miterex.environmentrisk;
 
@@ -33,24 +34,35 @@
         try {
             // The delete before the insert keeps at most one row per company, which lets get rely
             // on uniqueResult.
-            String sql = "delete from ENVIRONMENT_RISK where GENERAL_INFO_CORPORATE_ID=:corporateId";
-            SQLQuery query = session.createSQLQuery(sql);
             // A rating without a GeneralInfo throws here, and the catch turns that into false.
-            query.setParameter("corporateId", environmentRisk.getGeneralInfo().getCorporateId());
-            query.executeUpdate();
+            deleteStoredRows(session, environmentRisk);
             session.save(environmentRisk);
             // The flush runs the insert now, so a failed insert lands in this catch and no audit
             // entry is written for it.
             session.flush();
 
-            AuditTrailLog auditTrailLog = new AuditTrailLog();
-            auditTrailLog.setCreatedDate(environmentRisk.getCreatedDate());
-            auditTrailLog.setUserId(environmentRisk.getCreatedBy());
-            auditTrailLog.setTapName("Environmental Risk Rating");
-            auditTrailLog.setGeneralInfo(environmentRisk.getGeneralInfo());
             // The entry stores the Lombok toString of the whole rating, including its GeneralInfo.
-            auditTrailLog.setDetailDoc(environmentRisk.toString());
-            logService.save(auditTrailLog);
+            writeAuditTrail(environmentRisk, environmentRisk.toString());
+
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    public boolean delete(EnvironmentRisk environmentRisk) {
+        Session session = entityManager.unwrap(Session.class);
+        try {
+            // The rating names the company through its GeneralInfo and says who removes it and
+            // when. A rating without a GeneralInfo throws here, and the catch turns that into false.
+            int removed = deleteStoredRows(session, environmentRisk);
+            // With no stored row there is nothing to remove, so no audit entry is written.
+            if (removed == 0) {
+                return false;
+            }
+
+            writeAuditTrail(environmentRisk, "Deleted: " + environmentRisk.toString());
 
             return true;
         } catch (Exception e) {
@@ -80,4 +92,21 @@
             return null;
         }
     }
+
+    private int deleteStoredRows(Session session, EnvironmentRisk environmentRisk) {
+        String sql = "delete from ENVIRONMENT_RISK where GENERAL_INFO_CORPORATE_ID=:corporateId";
+        SQLQuery query = session.createSQLQuery(sql);
+        query.setParameter("corporateId", environmentRisk.getGeneralInfo().getCorporateId());
+        return query.executeUpdate();
+    }
+
+    private void writeAuditTrail(EnvironmentRisk environmentRisk, String detailDoc) {
+        AuditTrailLog auditTrailLog = new AuditTrailLog();
+        auditTrailLog.setCreatedDate(environmentRisk.getCreatedDate());
+        auditTrailLog.setUserId(environmentRisk.getCreatedBy());
+        auditTrailLog.setTapName("Environmental Risk Rating");
+        auditTrailLog.setGeneralInfo(environmentRisk.getGeneralInfo());
+        auditTrailLog.setDetailDoc(detailDoc);
+        logService.save(auditTrailLog);
+    }
 }
